Signing with a wallet whose password cannot be used fails badly. If the password store has no entry for the wallet, the caller gets a bare NullPointerException. If the entry is empty, the error text talks about an export although nothing is being exported. In both cases the wallet's stored data has already been read by then, for a signature that can never be made.

Both cases should fail in the same way, with an IllegalStateException whose text is about signing, before the wallet data is read. This should hold for every kind of input. Successful signing and the unsupported wallet type error must stay the same.

Every `sign` overload does three things before it calls the signer. It looks up the adapter for `wallet.type`, it calls `walletStore.getWalletData(wallet)`, and it calls `getPassword(wallet.id)`. The adapter check comes first and has a clear error, "Wallet adapter not found". The password is the other thing that can rule out signing altogether, yet it is checked last, after the wallet data is already in memory.

The two password failures are also reported differently for no good reason. `getPassword` applies `!!` to the result of `passwordStore.getPassword(walletId)`, so an absent entry becomes a NullPointerException with no explanation. An empty entry goes through `isEmpty()` and ends in `error("An error occurred during the export. No access.")`, which is an IllegalStateException with the wrong subject. That text was probably carried over from an export feature. For a caller of `sign` both cases mean the same thing: there is no usable password, so the wallet cannot sign.

Take a wallet with id "w1" and a supported type, for which the password store returns null. Under the present lines `getWalletData` runs first, then `!!` throws the NullPointerException. Under the new lines `isNullOrEmpty()` is true, so `getPassword` throws an IllegalStateException with "An error occurred during signing. No access.", and `getWalletData` is never called. If the store returns "" instead, today's result is the export text after the same wasted read, and the new result is exactly the one for null.

A usable password such as "abc" takes the same route to the signer as before. The adapter still receives the wallet data, "abc" and the input, and its result is returned untouched. A password made of a single space also still passes, because `isNullOrEmpty()` looks only at null and zero length. I deliberately avoid `isNullOrBlank()`: it would reject passwords that are accepted today, and whether a blank password is valid is not for this class to decide.

For the null case I could keep `!!` and merely correct the export text, but then a caller that handles IllegalStateException would still miss the absent entry. Replacing `!!` with `?: error(...)` and keeping the separate `isEmpty()` check would work, but it would repeat one message in two places. A single `isNullOrEmpty()` condition states that these are one failure, and Kotlin's contract on that function lets `password` be returned as a non-null `String` afterwards.

The order of the steps could be fixed by swapping two lines in each of the six overloads. That would leave the rule in six copies, and the next overload could easily get it wrong again. I prefer one private helper, `withSigner`, which resolves the adapter, then the password, and only then runs a block that receives both. An overload is handed the password only inside that block, so loading the wallet data there naturally comes after both checks.

The helper has to be `inline`. The overloads are suspend functions, and the calls in their bodies, `adapter.sign` and perhaps `getWalletData`, may suspend. A lambda passed to an inline function is compiled into the calling body, so suspending calls remain legal there and the helper itself need not be a suspend function. The type parameter `T` takes each overload's own return type, so the nullable `ByteArray?` and `SignedTransaction?` results and the `Array<SignedTransaction>` results keep their exact types without casts.

I leave the load of the wallet data in each overload instead of passing it to the block as a third argument. The helper then has only one job, which is to establish that signing is possible. Each overload still shows on one line what is handed to the adapter. The message overload keeps passing `isHashed` and `inputType` straight through, and the `@Throws` annotations stay, since the block catches nothing and a SolanaAccountUninitializedException still reaches the caller.

Callers can notice three differences. An absent password now gives IllegalStateException instead of NullPointerException, the text for an empty password changes, and a wallet with both a bad password and unreadable data now fails on the password first. Code that catches the NullPointerException or compares the old export text would need adjusting, so a search for both is worthwhile. It also still has to be checked that `getWalletData` does not write the password entry as a side effect, because the password is now read before it runs. I consider that unlikely for a getter.

An unsupported wallet type behaves as it does now: the adapter lookup is still first, and "Wallet adapter not found" is thrown before either store is touched. The constructor is unchanged too, so the dependency injection module that builds `TwSignRepository` needs no attention. The comments do need care, because the file header describes the old order, the one on `getPassword` describes the `!!` failure, and the one about resolving the signer first belongs with the helper.

Tests should use fake stores that record their calls. For each of the six inputs, a null and an empty password should both give IllegalStateException with the signing text, with no call to `getWalletData` and none to the adapter. An unsupported type should give its existing message with neither store called. With a usable password, one test per overload should confirm that the adapter receives the wallet data, the password and the input, and that its result comes back as is, including null where the return type allows it.

@@ -1,9 +1,10 @@
 /*
  * Signs raw messages and several kinds of input transactions by handing them to whichever
  * TransactionSigner claims the wallet's type. Every sign overload runs the same steps in order. It
- * picks the signer, loads the wallet's stored data from WalletStore and reads its password from
- * PasswordStore. It then passes data, password and input to the signer and returns its result. A
- * missing signer or password surfaces as an exception.
+ * picks the signer, reads the wallet's password from PasswordStore and loads its stored data from
+ * WalletStore. It then passes data, password and input to the signer and returns its result. A
+ * missing signer, or a missing or empty password, surfaces as an IllegalStateException before
+ * WalletStore is read.
  */
 package com.wallet.crypto.trustapp.repository.wallet
 
@@ -35,13 +36,28 @@
     }
 
     /**
-     * A password absent from the store throws NullPointerException at !!, and an empty one throws
-     * IllegalStateException, so no sign call reaches a signer with an empty password.
+     * A password absent from the store and an empty one are the same failure: both throw
+     * IllegalStateException, so no sign call reaches a signer without a usable password.
      */
     private fun getPassword(walletId: String): String {
-        val password = passwordStore.getPassword(walletId)!!
-        if (password.isEmpty()) error("An error occurred during the export. No access.")
+        val password = passwordStore.getPassword(walletId)
+        if (password.isNullOrEmpty()) error("An error occurred during signing. No access.")
         return password
+    }
+
+    /**
+     * Runs block once both the signer and the password are known to be usable. Wallet data is
+     * loaded inside block, so a wallet that cannot sign fails without touching WalletStore. The
+     * signer is resolved first, so an unsupported wallet type does not touch PasswordStore either.
+     * Inline, so that block may call suspending functions.
+     */
+    private inline fun <T> withSigner(
+        wallet: Wallet,
+        block: (adapter: TransactionSigner, password: String) -> T
+    ): T {
+        val adapter = getAdapterByType(wallet.type) ?: error("Wallet adapter not found")
+        val password = getPassword(wallet.id)
+        return block(adapter, password)
     }
 
     /**
@@ -55,12 +71,10 @@
         isHashed: Boolean,
         inputType: InputType
     ): ByteArray? {
-        // The signer is resolved before any store read, so an unsupported wallet type fails
-        // without touching WalletStore or PasswordStore.
-        val adapter = getAdapterByType(wallet.type) ?: error("Wallet adapter not found")
-        val walletData = walletStore.getWalletData(wallet)
-        val password = getPassword(wallet.id)
-        return adapter.sign(walletData, password, account, data, isHashed, inputType)
+        return withSigner(wallet) { adapter, password ->
+            val walletData = walletStore.getWalletData(wallet)
+            adapter.sign(walletData, password, account, data, isHashed, inputType)
+        }
     }
 
     /**
@@ -69,38 +83,33 @@
      */
     @Throws(SolanaAccountUninitializedException::class)
     override suspend fun sign(wallet: Wallet, tx: TransferInputTx): SignedTransaction? {
-        val adapter = getAdapterByType(wallet.type) ?: error("Wallet adapter not found")
-        val walletData = walletStore.getWalletData(wallet)
-        val password = getPassword(wallet.id)
-        return adapter.sign(walletData, password, tx)
+        return withSigner(wallet) { adapter, password ->
+            adapter.sign(walletStore.getWalletData(wallet), password, tx)
+        }
     }
 
     @Throws(SolanaAccountUninitializedException::class)
     override suspend fun sign(wallet: Wallet, tx: TradeInputTx): Array<SignedTransaction> {
-        val adapter = getAdapterByType(wallet.type) ?: error("Wallet adapter not found")
-        val walletData = walletStore.getWalletData(wallet)
-        val password = getPassword(wallet.id)
-        return adapter.sign(walletData, password, tx)
+        return withSigner(wallet) { adapter, password ->
+            adapter.sign(walletStore.getWalletData(wallet), password, tx)
+        }
     }
 
     override suspend fun sign(wallet: Wallet, tx: InscribeInputTx): Array<SignedTransaction> {
-        val adapter = getAdapterByType(wallet.type) ?: error("Wallet adapter not found")
-        val walletData = walletStore.getWalletData(wallet)
-        val password = getPassword(wallet.id)
-        return adapter.sign(walletData, password, tx)
+        return withSigner(wallet) { adapter, password ->
+            adapter.sign(walletStore.getWalletData(wallet), password, tx)
+        }
     }
 
     override suspend fun sign(wallet: Wallet, tx: DelegateInputTx): Array<SignedTransaction> {
-        val adapter = getAdapterByType(wallet.type) ?: error("Wallet adapter not found")
-        val walletData = walletStore.getWalletData(wallet)
-        val password = getPassword(wallet.id)
-        return adapter.sign(walletData, password, tx)
+        return withSigner(wallet) { adapter, password ->
+            adapter.sign(walletStore.getWalletData(wallet), password, tx)
+        }
     }
 
     override suspend fun sign(wallet: Wallet, tx: FioHandleTransaction): SignedTransaction {
-        val adapter = getAdapterByType(wallet.type) ?: error("Wallet adapter not found")
-        val walletData = walletStore.getWalletData(wallet)
-        val password = getPassword(wallet.id)
-        return adapter.sign(walletData, password, tx)
+        return withSigner(wallet) { adapter, password ->
+            adapter.sign(walletStore.getWalletData(wallet), password, tx)
+        }
     }
 }
